A wind slider animation that is already running keeps moving the thumb after the device powers off, or after the user starts dragging. The thumb can then end up at a stale level or slide under the finger. Both events should stop the movement immediately.

animateWindTo cancels windAnimator only inside the `if (animate)` branch. A call with `animate` set to false skips that block, so an animation started by an earlier call keeps running and keeps its reference. That call is probably the power-off path, which resets the label and slider to zero, and the remaining frames then write progress over that reset. The drag case has the same cause. onStartTrackingTouch only sets `tracking` to true, and the early return in animateWindTo blocks new calls but does nothing about an animator that has already started.

I want the cancellation to happen before the `animate` check, so that both branches begin with no animation in flight. The existing isRunning check and the reset to null can move as they are. For dragging, I cancel directly in onStartTrackingTouch. Moving the cancellation above the `tracking` check would not be enough, because it would only take effect when another report happened to arrive during the drag. Testing `tracking` in each animation frame would cover dragging but not the switch to zero.

Take windMax at 550. animateWindTo(60f, true) computes a windResistance of 330 and, if the thumb is far enough away, probably starts an animation. If animateWindTo(0f, false) follows while that animation runs, the present code never reaches cancel(), and the thumb can finish at the position for 330 although the device is off. With the change, the animator is cancelled first, so the zero position holds. Likewise, touching the slider during that animation now leaves `tracking` true and the animator cancelled, whereas today only the flag changes.

Cancelling an animator that has finished, or a null reference, is harmless, so a touch with no animation behaves as before. Cancelling also does not jump to the end value, so the thumb stays where the finger meets it. The comment on windAnimator needs to mention both new cases. A test should start a long move, issue the non-animated call midway and check that progress stays at zero, then repeat the move with a touch start and check that no later frame changes progress.

@@ -78,8 +78,8 @@
     private lateinit var report: MqttEagleStatusReport
 
     /**
-     * Current slider animation. animateWindTo cancels it if it is running before starting a new
-     * one.
+     * Current slider animation. animateWindTo cancels it if it is running before moving the
+     * slider, with or without a new animation, and so does the start of a drag.
      */
     private var windAnimator: ValueAnimator? = null
 
@@ -165,6 +165,8 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     tracking = true
+                    // An animation already running would keep moving the thumb under the finger.
+                    windAnimator?.cancel()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -572,14 +574,15 @@
         if (tracking) {
             return
         }
+        // Cancelled for both branches, so that leftover frames can't overwrite a reset to 0.
+        windAnimator?.run {
+            if (isRunning) {
+                cancel()
+            }
+        }
+        windAnimator = null
+
         if (animate) {
-            windAnimator?.run {
-                if (isRunning) {
-                    cancel()
-                }
-            }
-            windAnimator = null
-
             // percent --> value
             val windResistance = (percentWind / 100f * windMax).roundToInt()
             // value --> progress
